When the feed sends an explicit null for a series field (for example "name": null or "category_ids": null), deserialization marks that field as present but leaves it null. The series then holds null where a string or list is expected, instead of falling back to "" or an empty list. Explicit nulls should count as missing, so every decoded series has its usual defaults.

In deserialize, each case calls decodeNullableSerializableElement and then unconditionally ORs 1 << index into bitsDefined. decodeNullableSerializableElement returns null whenever the input holds an explicit null for that element, without calling the element serializer. So a null from the wire ends up in the local with its bit set. The XtreamSeries constructor probably applies a field's default only when its bit is clear, so it stores that null as the real value. The serialize side compares these fields against "" and emptyList(), which shows they are meant to always hold a value.

The fix I want is for the mask to mean "a non-null value was decoded" rather than "the key appeared". Setting the bit only for non-null results is not enough on its own. Duplicate keys pass the previous local back in, so {"cover":"a","cover":null} sets bit 8 on the first pass, then overwrites cover with null on the second and keeps the bit. Each case should therefore set or clear its bit from the value it just decoded. A single ternary per case does that and keeps the switch compact. The alternative is to substitute "" or an empty list right inside the switch. That would copy the defaults into the serializer, when the constructor probably already owns them, and the two could drift apart.

Examples: for {"name": null, "category_ids": ["3"]} the present lines give bitsDefined = 2 | 128 = 130 with name null. The new lines give 128, so name falls back to its default. For {"cover":"a","cover":null}, today's result is 8 with cover null and the new result is 0. Input without nulls gives the same mask as before. The explanatory comment at the top of deserialize describes the unconditional OR, so it needs updating as well.

A test should decode a series with each string field set to null and with category_ids set to null, and assert that the fields come out as "" and an empty list. It should also cover a duplicate key whose last value is null. Serialization is unaffected.

@@ -108,9 +108,12 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Each case below ORs in 1 << index. For example, input holding only name and category_ids
-        // ends with bitsDefined = 2 | 128 = 130, which the XtreamSeries constructor receives
-        // together with the six still-null string locals.
+        // Each case below sets bit 1 << index when the decoded value is non-null and clears it
+        // when the value is null, so an explicit null in the input (or a repeated key whose last
+        // value is null) counts as absent and the field keeps its default. For example, input
+        // holding only name and category_ids ends with bitsDefined = 2 | 128 = 130, while a null
+        // name instead gives 128; the XtreamSeries constructor receives the mask together with
+        // the still-null string locals.
         int bitsDefined = 0;
         boolean hasParsingElement = true;
         String num = null;
@@ -132,35 +135,35 @@
             switch (elementIdx) {
                 case 0:
                     num = (String) input.decodeNullableSerializableElement(descriptor, 0, LooseStringSerializer.INSTANCE, num);
-                    bitsDefined |= 1;
+                    bitsDefined = num != null ? bitsDefined | 1 : bitsDefined & ~1;
                     break;
                 case 1:
                     name = (String) input.decodeNullableSerializableElement(descriptor, 1, LooseStringSerializer.INSTANCE, name);
-                    bitsDefined |= 2;
+                    bitsDefined = name != null ? bitsDefined | 2 : bitsDefined & ~2;
                     break;
                 case 2:
                     seriesId = (String) input.decodeNullableSerializableElement(descriptor, 2, LooseStringSerializer.INSTANCE, seriesId);
-                    bitsDefined |= 4;
+                    bitsDefined = seriesId != null ? bitsDefined | 4 : bitsDefined & ~4;
                     break;
                 case 3:
                     cover = (String) input.decodeNullableSerializableElement(descriptor, 3, LooseStringSerializer.INSTANCE, cover);
-                    bitsDefined |= 8;
+                    bitsDefined = cover != null ? bitsDefined | 8 : bitsDefined & ~8;
                     break;
                 case 4:
                     ratingFiveBased = (String) input.decodeNullableSerializableElement(descriptor, 4, LooseStringSerializer.INSTANCE, ratingFiveBased);
-                    bitsDefined |= 16;
+                    bitsDefined = ratingFiveBased != null ? bitsDefined | 16 : bitsDefined & ~16;
                     break;
                 case 5:
                     lastModified = (String) input.decodeNullableSerializableElement(descriptor, 5, LooseStringSerializer.INSTANCE, lastModified);
-                    bitsDefined |= 32;
+                    bitsDefined = lastModified != null ? bitsDefined | 32 : bitsDefined & ~32;
                     break;
                 case 6:
                     categoryId = (String) input.decodeNullableSerializableElement(descriptor, 6, LooseStringSerializer.INSTANCE, categoryId);
-                    bitsDefined |= 64;
+                    bitsDefined = categoryId != null ? bitsDefined | 64 : bitsDefined & ~64;
                     break;
                 case 7:
                     categoryIds = (List) input.decodeNullableSerializableElement(descriptor, 7, (KSerializer) XtreamSeries.childSerializers[7].getValue(), categoryIds);
-                    bitsDefined |= 128;
+                    bitsDefined = categoryIds != null ? bitsDefined | 128 : bitsDefined & ~128;
                     break;
                 case -1:
                     hasParsingElement = false;
